The attendance list screen opens a record's attendance screen from two places, after adding a record and after tapping a row. Each place repeats the same intent setup and the same bare request code, and the check on return repeats that number again. If one copy changes and another does not, the list can silently stop reloading or the next screen can lose its title. The code that handles loaded records is also nested, with two separate branches leading to the empty view. Please remove this repetition and flatten the logic, with no change in what users see.

The add button and a row tap both end in the same step. They create an Intent for ClassAttendanceActivity, put ATTENDANCE_ID and CLASS_GRADE_NAME into it, and call startActivityForResult with 5. The only real difference is where the record comes from: body.data after an add, and dataList[position] after a tap. The existing comment in onItemClick even says that a record is opened the same way as a newly added one, yet nothing in the code enforces that.

The number 5 makes this duplication risky. It stands in both startActivityForResult calls and again in onActivityResult, where it decides whether refresh runs. If someone changes it in one launch only, the compiler accepts the result and the activity still opens. The only symptom is a list that stays stale after the user comes back from that one route, which is easy to miss.

The CLASS_GRADE_NAME key has a similar problem. initData reads it from the incoming intent to fill tv_class_name, and both launches write the text of that view under the same key. That makes three copies of one string in this class. A typo in any copy gives a missing extra at run time rather than a compile error, so a single constant is worthwhile here.

The handling of a successful load in refresh is harder to read than its rules deserve. An outer if checks for a non-null response, a code of 200 and a non-null body, and an inner if checks whether content is empty. The inner branch and the outer else both call showEmptyView, so there are really only two outcomes: show the empty view, or replace the contents of dataList and show the normal view. A reader has to match up the braces to discover that.

I want one private method, openAttendance, that takes an AttendanceListBean and does the whole launch. Passing the record rather than its id suits both callers, because each already holds an AttendanceListBean. It also means that the method's signature does not have to repeat the type of id, and putExtra receives the same property of the same class as it does today. The title still comes from tv_class_name at the moment of the launch.

The request code and the title key become private constants in a companion object, REQUEST_CLASS_ATTENDANCE and EXTRA_CLASS_GRADE_NAME. Their values remain 5 and "CLASS_GRADE_NAME", because the title key is shared with whoever starts this activity and with ClassAttendanceActivity. I leave ATTENDANCE_ID as a literal: once the launch lives in one method, that key is written in a single place here, and a constant would not remove any repetition.

I also move the add request out of onClick into its own private method, addAttendance. At present the when branch holds the wait dialog, the request, both callbacks and the launch, so the intent code sits several levels deep. With the move, onClick only maps a view id to an action. The order inside the callbacks matters and stays the same: onSuccessData dismisses loadview before it opens the record, and onError calls super.onError before it dismisses loadview.

For the load result, I compute the body once with response?.takeIf { it.code() == 200 }?.body(). That expression is null for a missing response, for another status code and for a null body, which are exactly the three conditions of the outer if. A single test then covers a null body or an empty content, shows the empty view and returns. The path that has records follows at one level of indentation.

I considered extending the safe-call chain through data and content, so that one nullable list would decide everything. That would be shorter, but it would also change behaviour. Today a 200 response whose body has no data fails when content is read, and the longer chain would quietly show the empty view instead. Whether that is better is a separate question, so I keep reading body.data.content directly after the null check.

The safe calls on dataList can go as well. onItemClick already indexes dataList without a safe call, so the property is not nullable, and the apply block around clear adds nothing. Plain clear and addAll calls do the same work in the same order, followed by notifyDataSetChanged and showNormalView. An empty result still leaves dataList uncleared and the adapter without a notification, and I keep a comment that says so, because this is easy to overlook.

Take a response with code 200 and an empty content while dataList holds two records. The present code enters the outer if, takes the inner branch and calls showEmptyView, and dataList keeps its two records. In the new code body is not null, content.isEmpty() is true, showEmptyView runs and the method returns, again with two records in dataList. With code 204, the present code reaches the outer else. In the new code takeIf gives null, so body is null and the same view appears.

Now take a tap at position 1 on a record whose id is 42, while tv_class_name shows "Class 3". The present code sends ATTENDANCE_ID 42 and CLASS_GRADE_NAME "Class 3" with request code 5. The new code passes dataList[1] to openAttendance, which sends the same two extras with the same code. An added record with id 43 sends 43 by the same method. On return, onActivityResult compares 5 with the constant and calls refresh, whatever the resultCode is.

Outside this class nothing should need to change. TeacherFeedbackFragment starts this activity through an ordinary Intent on its class, and neither the class name nor the title key it may supply is different. Every new member is private, and the callback methods keep their signatures. The companion object is the only new nested declaration, and it exposes no constant to other files.

A test should pin down the behaviour that the two launches share. It should add a record and tap a row, then check that both started intents carry the right id, the same title and request code 5, and that returning with a cancelled result still triggers a reload. For loading, it should cover a null response, a status other than 200, a null body and an empty content, all of which give the empty view. A final case with records should check that the old contents of dataList are replaced rather than appended to.

@@ -41,6 +41,18 @@
  */
 class AttendanceListActivity: BaseLoadingActivity(), OnItemClickListener, DialogInterface.OnDismissListener {
 
+    companion object {
+        /**
+         * Extra holding the title, read from the caller and handed on to ClassAttendanceActivity
+         */
+        private const val EXTRA_CLASS_GRADE_NAME = "CLASS_GRADE_NAME"
+
+        /**
+         * Request code for ClassAttendanceActivity; returning with it reloads the list
+         */
+        private const val REQUEST_CLASS_ATTENDANCE = 5
+    }
+
     /**
      * 班级标签
      */
@@ -124,7 +136,7 @@
         // calls it straight away.
         attendanceModel = ViewModelProviders.of(this).get(AttendanceModel::class.java)
         tv_center.text = "考勤记录"
-        tv_class_name.text = this.intent.getStringExtra("CLASS_GRADE_NAME")
+        tv_class_name.text = this.intent.getStringExtra(EXTRA_CLASS_GRADE_NAME)
         //适配器
         attendanceListAdapter = AttendanceListAdapter(dataList, object : AttendanceListAdapter.OnDeleteListener {
             override fun onDelete(v: View, position: Int) {
@@ -179,25 +191,18 @@
         attendanceModel.findAttendance(curriculumId, object :
             JsonCallback<AppResponseBody<AttendanceList>>() {
             override fun onSuccess(response: Response<AppResponseBody<AttendanceList>>?) {
-                // A missing response, a status other than 200 or a null body are all shown as the
-                // empty view, not the error view.
-                if(response != null && response.code() == 200 && response.body() != null){
-                    // When the result is empty, dataList is not cleared and the adapter is not
-                    // notified.
-                    if (response.body().data.content.isEmpty()){
-                        showEmptyView();
-                    } else {
-                        dataList?.apply {
-                            clear()
-                        }
-                        dataList?.addAll(response.body().data.content)
-                        attendanceListAdapter.notifyDataSetChanged()
-                        showNormalView()
-                    }
-                } else {
+                // A missing response, a status other than 200, a null body and an empty result all
+                // show the empty view, not the error view. dataList is not cleared in these cases
+                // and the adapter is not notified.
+                val body = response?.takeIf { it.code() == 200 }?.body()
+                if (body == null || body.data.content.isEmpty()) {
                     showEmptyView()
+                    return
                 }
-
+                dataList.clear()
+                dataList.addAll(body.data.content)
+                attendanceListAdapter.notifyDataSetChanged()
+                showNormalView()
             }
 
             // Only a failed request reaches the error view, and the retry for it comes in through
@@ -216,30 +221,27 @@
      */
     override fun onClick(i: Int) {
         when(i){
-            R.id.tv_add_attendance -> {
-                // The wait dialog can be cancelled, but the request keeps running and
-                // onSuccessData still opens the next screen.
-                val loadview = DialogUtils.showWait("新增考勤中...")
-                loadview.setCancelable(true)
-                attendanceModel.addAttendance(curriculumId,object :
-                    DataCallBack<AppResponseBody<AttendanceListBean>, AttendanceListBean>() {
-                    override fun onSuccessData(body: AppResponseBody<AttendanceListBean>) {
-                        loadview.doDismiss()
-                        var intent = Intent(this@AttendanceListActivity, ClassAttendanceActivity::class.java)
-                        intent.putExtra("ATTENDANCE_ID", body.data.id)
-                        intent.putExtra("CLASS_GRADE_NAME", tv_class_name.text.toString())
-                        // Uses request code 5, the same code that onActivityResult checks before
-                        // it reloads.
-                        startActivityForResult(intent,5)
-
-                    }
-                    override fun onError(response: Response<AppResponseBody<AttendanceListBean>>?) {
-                        super.onError(response)
-                        loadview.doDismiss()
-                    }
-                })
-            }
-        }
+            R.id.tv_add_attendance -> addAttendance()
+        }
+    }
+
+    private fun addAttendance() {
+        // The wait dialog can be cancelled, but the request keeps running and onSuccessData still
+        // opens the next screen.
+        val loadview = DialogUtils.showWait("新增考勤中...")
+        loadview.setCancelable(true)
+        attendanceModel.addAttendance(curriculumId,object :
+            DataCallBack<AppResponseBody<AttendanceListBean>, AttendanceListBean>() {
+            override fun onSuccessData(body: AppResponseBody<AttendanceListBean>) {
+                loadview.doDismiss()
+                openAttendance(body.data)
+            }
+
+            override fun onError(response: Response<AppResponseBody<AttendanceListBean>>?) {
+                super.onError(response)
+                loadview.doDismiss()
+            }
+        })
     }
 
     override fun onErrorClick(v: View) {
@@ -252,17 +254,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the resultCode is, so records changed on the attendance screen show up
         // on return.
-        if(requestCode==5){
+        if(requestCode==REQUEST_CLASS_ATTENDANCE){
             refresh()
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // Opens an existing record by id, the same way a newly added one is opened.
-        var intent = Intent(this, ClassAttendanceActivity::class.java)
-        intent.putExtra("ATTENDANCE_ID", dataList[position].id);
-        intent.putExtra("CLASS_GRADE_NAME", tv_class_name.text.toString())
-        startActivityForResult(intent,5)
+        openAttendance(dataList[position])
+    }
+
+    /**
+     * Opens the attendance screen for one record, whether it was just added or tapped in the list.
+     * The request code makes onActivityResult reload the list on return.
+     */
+    private fun openAttendance(record: AttendanceListBean) {
+        val intent = Intent(this, ClassAttendanceActivity::class.java)
+        intent.putExtra("ATTENDANCE_ID", record.id)
+        intent.putExtra(EXTRA_CLASS_GRADE_NAME, tv_class_name.text.toString())
+        startActivityForResult(intent, REQUEST_CLASS_ATTENDANCE)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
